When a card is refused, `validateAndBuildCard` and `validateAndContinueBuildingCard` only return null. An unknown brand, a wrong number length, a wrong check digit, a bad expiration, a bad security code and a missing postal code all look the same to whoever investigates a refused entry. Each refusal from these two methods should leave a diagnostic message that says which check failed, with the brand where it helps. The messages must never contain the card number, expiration, security code or postal code, and should be silent under default logging settings. Which cards are accepted must not change.

Both building methods report failure in one way only, by returning null. In `validateAndBuildCard` that covers three causes: `guessBrand` finds no brand, `isValidNumberLength` refuses the length, or `validateLuhnIfRequired` refuses the check digit. In `validateAndContinueBuildingCard` it covers a bad expiration, a bad security code and a blank postal code that was required. The cause is known at the moment of the decision and then lost. The conditions also join causes together: length and check digit share one `if`, and so do expiration and security code. A single message per existing `return null` would therefore still be ambiguous.

I split the joined conditions so that each cause has its own branch, its own message and its own `return null`. The order of the checks stays as it is: length before check digit, expiration before security code, and the postal code last. The short-circuiting is also preserved, because an early return skips the later checks just as `||` and `&&` do now. The brand guess keeps its elvis operator, and its right side becomes a `run` block that logs and then returns null from the method. So the same inputs give null and the same inputs go on to the builder.

Returning a reason to the caller instead of null would be the other obvious route. Both methods are overrides, however, so that would change the `PanValidationStrategy` contract, and the tests assert null for refused input. A log message gives the person investigating what they need without touching that contract. I log in the two building methods and not in `expirationValid` or `cvvValid`, because `CardExpirationCvvEditor` calls those two directly, probably while the user is still typing. There a false result is an ordinary intermediate state and not a refused card.

What the messages leave out matters as much as what they say. This code handles the card number, the expiration, the security code and the postal code, so none of those values may reach a log. The messages carry only the brand, lengths, digit counts and the number of digits that the brand's security code takes. All of them go through one small helper, `logRejection`, whose comment states this rule for whoever adds the next check. For the logger I use `java.util.logging`, since it is in the standard library and also runs in plain unit tests. The level is `fine`, which the default configuration discards, so partly typed numbers do not flood anyone's log.

Take a 16-digit number whose brand accepts 16 digits but whose last digit is wrong. Today the shared condition is true because of its second half, and the method returns null silently. With the change the length check passes, the second branch logs "Card rejected: check digit is wrong for brand" followed by the brand, and the result is still null. Now take a card whose brand has a `cvvLength()` of 4, with expiration "12/99" and security code "123". Today the result is null and nothing says whether the date or the code was at fault. Afterwards the message says that a security code of length 3 does not fit the brand, which takes 4 digits.

A few cases deserve attention. A brand whose `cvvLength()` is 0 still skips the expiration and security code checks, so it logs nothing there, but a required blank postal code still refuses it and is logged. A security code of the right length that contains a letter gets the same message as one of the wrong length. That is why the text ends with the number of digits the brand takes. If both the expiration and the security code are bad, only the expiration is reported, because it is checked first. The expiration message gives the digit count, which separates a half-typed date from a complete one that was refused.

A test should attach a handler to the logger, set its level to `FINE`, and drive one input through each of the six refusals, asserting null and a message that names the right cause. It should also assert that no message contains the number, the expiration, the security code or the postal code that was passed in. An accepted card should produce no message at all. The existing assertions on null and on brands should hold as they stand.

@@ -5,6 +5,7 @@
 import com.squareup.Pan
 import com.squareup.giftcard.GiftCards
 import java.util.Calendar
+import java.util.logging.Logger
 
 /**
  * Payment cards and Square gift cards: the brand is a Square gift card when the number is one,
@@ -16,9 +17,19 @@
     val brand = if (giftCards.isSquareGiftCard(pan)) {
       Card.Brand.SQUARE_GIFT_CARD_V2
     } else {
-      CardBrandGuesser.guessBrand(pan) ?: return null
+      CardBrandGuesser.guessBrand(pan) ?: run {
+        logRejection("no brand found for a number of length ${pan.length}")
+        return null
+      }
     }
-    if (!brand.isValidNumberLength(pan.length) || !brand.validateLuhnIfRequired(pan)) return null
+    if (!brand.isValidNumberLength(pan.length)) {
+      logRejection("number length ${pan.length} does not fit brand $brand")
+      return null
+    }
+    if (!brand.validateLuhnIfRequired(pan)) {
+      logRejection("check digit is wrong for brand $brand")
+      return null
+    }
     return Card.Builder().inputType(Card.InputType.MANUAL).pan(pan).brand(brand).build()
   }
 
@@ -30,10 +41,24 @@
     postalCode: String,
     postalCodeRequired: Boolean
   ): Card? {
-    if (card.brand.cvvLength() > 0 && !(expirationValid(expiration) && cvvValid(cvv, card.brand))) {
+    val cvvLength = card.brand.cvvLength()
+    if (cvvLength > 0) {
+      if (!expirationValid(expiration)) {
+        logRejection("expiration with ${expiration.count { it.isDigit() }} digits is not valid")
+        return null
+      }
+      if (!cvvValid(cvv, card.brand)) {
+        logRejection(
+          "security code of length ${cvv.length} does not fit brand ${card.brand}, " +
+            "which takes $cvvLength digits"
+        )
+        return null
+      }
+    }
+    if (postalCodeRequired && postalCode.isBlank()) {
+      logRejection("postal code is required but blank")
       return null
     }
-    if (postalCodeRequired && postalCode.isBlank()) return null
     val expirationDigits = expiration.filter { it.isDigit() }
     return Card.Builder()
       .inputType(card.inputType)
@@ -63,4 +88,13 @@
 
   override fun cvvValid(cvv: String?, brand: Card.Brand): Boolean =
     cvv != null && cvv.length == brand.cvvLength() && cvv.all { it.isDigit() }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(CardPanValidationStrategy::class.java.name)
+
+    /** The reason may hold brands and lengths, never the card data that the user entered. */
+    fun logRejection(reason: String) {
+      logger.fine("Card rejected: $reason")
+    }
+  }
 }
